The stair's base-state supplier constructs a brand-new unregistered Block every time it is asked for the base state. So every lookup of the model block allocates a new block object. The stair should instead delegate to one stable base block built once and reused.

The first argument that CustomBlock passes to the StairsBlock constructor is a lambda. Each call to it runs `new Block(...)` with the full property chain and returns that block's `func_176223_P()` default state. StairsBlock probably keeps this supplier and calls it lazily whenever it needs the model state or model block. That likely happens during ticking, explosion-resistance queries, clicks and breaks. So the stair never has a stable base: every query builds a fresh Block, with its own state container, and then discards it. That is needless allocation on hot paths. It also means two lookups for the same stair never return the same base block, so anything comparing or caching by block identity sees a different object each time.

The fix is to memoize the base state. I considered reusing the stair's own default state. That is impossible inside the super call, and it would make the stair delegate to itself. Storing the block in an instance field is also not an option, because nothing on `this` is usable before `super` returns. A private static holder on CustomBlock works. A static `getBaseState()` builds the Block once with exactly the same property chain as today, keeps its default state, and returns the kept state on every later call. The constructor then passes `CustomBlock::getBaseState` as the supplier. The stair's own properties argument stays untouched, and so do the registry name and the drop and pick-block overrides.

Because the supplier is still evaluated lazily, the base block is created at the first real lookup, not during class loading. That keeps timing close to today. If two threads hit the first lookup at once, the worst case is that two blocks get built and one of them is kept. After that all calls agree, so I accept that race rather than lock every lookup. The comment above the super call currently says each call builds a fresh block. That will no longer be true, so it has to be rewritten.

For example, two consecutive calls to the supplier today return the default states of two distinct Block instances, and comparing their `getBlock()` results with `==` gives false. After the change, both calls return the same BlockState, so the comparison gives true. A test should pin down exactly that: repeated supplier calls yield the identical state, and that state still carries wood material and the 1f/10f strength.

@@ -55,18 +55,28 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a supplier. Each call builds a fresh, unregistered Block with
-			// the same properties as the stair and returns that block's default state. The second
-			// argument is the stair's own property set, which, unlike the fence and gate, sets no
-			// harvest level or tool.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
+			// The first argument is a supplier that returns one shared default state of an
+			// unregistered Block with the same properties as the stair, built on first use. The
+			// second argument is the stair's own property set, which, unlike the fence and gate,
+			// sets no harvest level or tool.
+			super(CustomBlock::getBaseState,
 					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_()
 							.func_235828_a_((bs, br, bp) -> false));
 			// This path must match the ObjectHolder id pastmods:sunstair so that `block` gets
 			// injected.
 			setRegistryName("sunstair");
 		}
+		private static BlockState baseState;
+
+		private static BlockState getBaseState() {
+			// Built once and reused, so every lookup delegates to the same base block instead of
+			// constructing a new one per call.
+			if (baseState == null)
+				baseState = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+						.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P();
+			return baseState;
+		}
+
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Always returns one sunstair item, ignoring the state, hit and position.
